The quality dialog gives no sign of which quality is in use. Every dialog starts out holding 720, whatever the video is actually set to. None of the three choices is marked when the sheet slides up, so someone reopening the picker cannot tell what they picked last time. Callers should be able to open the dialog with the current quality already chosen and visibly marked. The dialog that callers create today should mark 720 as its current choice. Values other than the three offered qualities should be rejected rather than silently stored.

Today the dialog has one constructor. It sets `slideOffset` from 250 dp and stores the callback. `selectedQuality` starts from its field initialiser at 720, and the comment on it says it stays 720 until a choice is clicked. The three click listeners write 720, 480 or 360 into that field, dismiss the dialog and forward the value. Nothing lets a caller open the dialog on a different starting value. The three `TextView`s are wired only with click listeners and never get any state that reflects `selectedQuality`. Opening the picker for a video that is already at 480 shows three identical rows. If the user backs out, `selectedQuality` reads 720, which is wrong for that video.

The fix has two sides. A caller needs a way to seed the current quality. The dialog needs to show that quality on the matching row. For seeding, I add a third constructor argument, `initialQuality`. The existing two-argument constructor delegates to it with 720. That keeps `QualityPickerClickListener` and the test compiling unchanged, and their `selectedQuality` still starts at 720. I also add a public `setSelectedQuality` so a dialog that is kept around can be moved to a new value before it is shown again. The constructor routes through that setter, so there is one place that validates.

For the visual side, `View.setSelected` is the natural tool. It is the standard selected state that a state-list background or text colour in the layout can respond to. It needs no new resources in this class and no new imports. It also keeps the dialog from deciding colours itself. A small private `updateSelectionState` marks `qualityOneView` selected for 720, `qualityTwoView` for 480 and `qualityThreeView` for 360. Each row is set to true or false, so moving from one value to another clears the old row. I considered drawing a check mark or changing the text, but both would hard-code styling that belongs in the layout. Changing the text could also break anything that reads those labels.

Timing matters here. The views are only found in `onCreate`, which runs the first time the dialog is created, normally from inside `show()`. The constructor runs long before that, so `updateSelectionState` must return quietly while any of the three views is still null. The stored value is applied later. I call it at the end of the view wiring in `onCreate`, which covers the case where `create()` is used without `show()`. I also call it right after `super.show()` in `show()`. A dialog that is shown a second time does not run `onCreate` again. If its field was changed in the meantime by a click or by the setter, the highlight would otherwise be stale. The call in `show()` comes after `super.show()`, which guarantees the views exist on the first show.

For validation, the setter accepts only 720, 480 and 360. Anything else throws `IllegalArgumentException` with the message "Unsupported quality: " followed by the value. A stored 540 would mark no row and would later be handed to code that only ever expects the three offered values. Failing at construction makes that mistake obvious. The rejection applies only to the new entry points. The listeners keep writing the field directly with fixed, valid values. The public field itself stays assignable, as other code may rely on it. If someone assigns an unsupported value straight into `selectedQuality`, the next `show()` simply marks no row. That is harmless.

Take `new QualityDialog(activity, cb, 480)` followed by `show()`. Under the present code there is no such constructor. The closest call yields `selectedQuality` 720 and three unmarked rows. Under the new code `selectedQuality` is 480 after construction. After `show()`, `qualityTwoView.isSelected()` is true and the other two are false. If the user presses back, the callback is not invoked and `selectedQuality` still reads 480, matching the video. The comment on the field now describes this. It says the field starts at the constructor's value and keeps the last value on cancel.

A second example is `new QualityDialog(activity, cb, 540)`. Today this cannot be expressed. With the new code it throws "Unsupported quality: 540" from the constructor, before `super.show()` is ever reached. With the existing two-argument form, `selectedQuality` is 720 as before. The one difference a caller notices is that `qualityOneView` now reports selected once the dialog is shown. The default dialog therefore marks 720 as the current choice.

Re-showing one instance is the case that motivates the call in `show()`. Suppose a caller keeps a single dialog. The user taps the third row, so the listener stores 360 and dismisses, and the caller later calls `show()` again. `onCreate` does not rerun, but `updateSelectionState` in `show()` now marks `qualityThreeView` and clears `qualityOneView`. The slide animation is untouched. It still uses `slideOffset` and 300 ms and still depends on `contentView` being non-null.

Outside this class, `QualityPickerClickListener` probably knows the current export quality. It would be the natural caller of the three-argument constructor, but switching it over is a separate step. `QualitySelectListener` and the three click listeners need no change. Whether the layout's rows actually change appearance when selected depends on their backgrounds or text colours having a selected state. That still has to be checked in the layout resource. Without it the state is set but not visible.

Tests should pin down a few things. The two-argument constructor leaves `selectedQuality` at 720 and, after `show()`, marks only the first row. The three-argument constructor with 480 marks only the second row. With 360 it marks only the third. A value such as 540 throws `IllegalArgumentException`. Calling `setSelectedQuality(360)` on a showing dialog moves the mark immediately. After a click and a second `show()`, the mark follows the clicked value. Cancelling must leave the seeded value in place without invoking the callback.

@@ -28,8 +28,9 @@
     public int slideOffset;
     public View contentView;
     /**
-     * Stays at 720 until a choice is clicked; a dialog cancelled by back or an outside touch keeps
-     * the last value.
+     * Starts at the quality passed to the constructor (720 when none is given) and changes when a
+     * choice is clicked; a dialog cancelled by back or an outside touch keeps the last value. The
+     * matching choice is marked as selected while the dialog is shown.
      */
     public int selectedQuality = 720;
 
@@ -46,10 +47,19 @@
     public QualityCallback callback;
 
     public QualityDialog(@NonNull Context context, QualityCallback callback) {
+        this(context, callback, 720);
+    }
+
+    /**
+     * Creates a dialog whose choice for initialQuality is marked as selected, so the user can see
+     * the quality currently in use. initialQuality must be 720, 480 or 360.
+     */
+    public QualityDialog(@NonNull Context context, QualityCallback callback, int initialQuality) {
         super(context, R.style.DialogTheme);
         // 250 dp converted to pixels; this is the starting vertical offset of the slide-in.
         slideOffset = (int) AppUtils.dpToPx(context, 250);
         this.callback = callback;
+        setSelectedQuality(initialQuality);
     }
 
     /**
@@ -57,6 +67,29 @@
      */
     public static QualityCallback getCallback(QualityDialog dialog) {
         return dialog.callback;
+    }
+
+    /**
+     * Sets the current quality and marks the matching choice. Only 720, 480 and 360 are accepted.
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality != 720 && quality != 480 && quality != 360) {
+            throw new IllegalArgumentException("Unsupported quality: " + quality);
+        }
+        selectedQuality = quality;
+        updateSelectionState();
+    }
+
+    /**
+     * Marks the choice matching selectedQuality; does nothing until the views have been created.
+     */
+    private void updateSelectionState() {
+        if (qualityOneView == null || qualityTwoView == null || qualityThreeView == null) {
+            return;
+        }
+        qualityOneView.setSelected(selectedQuality == 720);
+        qualityTwoView.setSelected(selectedQuality == 480);
+        qualityThreeView.setSelected(selectedQuality == 360);
     }
 
     @Override
@@ -70,6 +103,7 @@
         qualityTwoView.setOnClickListener(new Quality480ClickListener(this));
         qualityThreeView = findViewById(R.id.quality_three);
         qualityThreeView.setOnClickListener(new Quality360ClickListener(this));
+        updateSelectionState();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,6 +117,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so refresh the mark in case the value changed since then.
+        updateSelectionState();
         // The animation is skipped while contentView is still null.
         if (contentView != null) {
             // Only the y offset is animated, from slideOffset down to 0.
